Tests that build the audio importer cannot give it the key store or settings repository they already hold, because it always creates its own from the context. The settings view model accepts a key store, but it also insists on its own settings repository. A test that wants to prepare keys or settings and then check what these objects do with them needs to work on the same instances. Let both accept the caller's keys and settings, and keep today's behaviour for callers that pass neither. The AI client setup, now written out twice, should exist only once.

`importer` takes only a `CoroutineScope`. Inside, it creates `AppSettingsRepository(context)` and `KeyConfigStore(context)`, and everything below is built on those two local objects: the Gemini and Groq clients, `ModelSettingsSource`, `ProviderRegistry` and `ProcessingScheduler`. A test has no way to reach either object or to replace it. `settingsViewModel` is half open by comparison: `keys` is a parameter that defaults to `KeyConfigStore(context)`, but the settings repository is still a local value.

A second instance over the same context may well read the same stored data, so a test can probably get some of the way by writing through its own repository. That relies on how the two classes store and cache their values, which a test helper should not have to assume. It also gives no help to a test that needs a specially constructed `KeyConfigStore`, which is presumably why `settingsViewModel` already accepts one. Passing the instance in removes the question.

The file already has the right pattern in the `keys` parameter of `settingsViewModel`, so I follow it. `importer` gains `keys` and `settings` after `scope`, and `settingsViewModel` gains `settings` after `keys`, each with the expression used today as its default. I considered making the two stores constructor properties of `AppTables`, but that class is about the database and its repositories, and `settingsViewModel` is a top-level function that has no `AppTables` to take them from. Parameters keep the choice at the call that needs it.

The client setup needs attention at the same time. Both functions build `Json`, `HttpClient`, `SyncLogger`, `GeminiClient` and `GroqClient` with identical expressions, and `keys` goes into three places there: `GeminiService`, `GeminiConfig` and `GroqClient`. Once both functions promise to honour the caller's key store, a later change to only one copy could quietly break that promise. I therefore put the setup in a small file-private class, `AppClients`, that takes the key store and exposes `http`, `gemini` and `groq`. `http` has to be exposed because `SettingsViewModel` receives the same `HttpClient` as its clients. Each call still creates its own `AppClients`, so nothing becomes shared between an importer and a view model.

Take `importer(scope)` first. At present it yields an importer over a new `KeyConfigStore(context)` and a new `AppSettingsRepository(context)`, and with the defaults it yields exactly that again. Now take `importer(scope, testKeys, testSettings)`, which does not compile at present. With the new parameters, `testKeys` reaches both clients and `ProviderRegistry`, while `testSettings` reaches `ModelSettingsSource` and `ProcessingScheduler`. Likewise, `settingsViewModel(context, testKeys)` keeps its meaning, and adding `settings = testSettings` sends that repository to both the view model and `InterviewSyncScheduler`.

Existing calls stay valid because the new parameters come last and have defaults. The audio import test calls `tables.importer(scope)`, and the interview screens test passes a fresh `CoroutineScope(Dispatchers.IO)` as the only argument. One detail does shift: in `importer` the default key store is now constructed before the settings repository instead of after it. Neither constructor receives the other object, so I expect no effect, and `settingsViewModel` already uses that order.

One edge case is a caller who supplies only one of the two. The defaults are independent, so passing only `settings` by name still gives a key store over the context. Another is a store built over a different context from the one in `AppTables`. Nothing checks for that, and I leave it to the caller, just as `settingsViewModel` does for `keys` today. The comments on both functions have to change too, since they speak of the stored settings as the only possibility.

A useful test would save a setting through a repository it holds, pass that repository to `settingsViewModel`, and check that the view model reflects it and that a change made there is readable from the test's own instance. For the importer, the check would be that a key present only in the supplied `KeyConfigStore` decides which provider is available when processing is scheduled. The existing calls without the new arguments already cover the defaults.

@@ -9,6 +9,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
 import java.io.File
+
+/** The AI clients over [keys], all on the one HttpClient [http]. */
+private class AppClients(keys: KeyConfigStore) {
+    private val json = Json { ignoreUnknownKeys = true }
+    val http = HttpClient()
+    private val codec = SyncLogger(json)
+    val gemini = GeminiClient(GeminiService(http, codec, keys), http, codec, GeminiConfig(json, keys), AppLogger())
+    val groq = GroqClient(GroqApi(http, JsonCodec(json)), JsonCodec(json), keys)
+}
 
 /** The app's tables (jalteno.db) and the repositories over them, joined as the object graph joins them. */
 class AppTables(private val context: Context) {
@@ -24,33 +33,33 @@
     )
     val interviews = InterviewRepository(db.lectureDao, db.respondentDao, db.interviewAnalysisDao, sync)
 
-    /** The importer, scheduling processing over the stored keys and settings; its background copies run on [scope]. */
-    fun importer(scope: CoroutineScope): AudioImporter {
-        val settings = AppSettingsRepository(context)
-        val keys = KeyConfigStore(context)
-        val json = Json { ignoreUnknownKeys = true }
-        val http = HttpClient()
-        val codec = SyncLogger(json)
-        val gemini = GeminiClient(GeminiService(http, codec, keys), http, codec, GeminiConfig(json, keys), AppLogger())
-        val groq = GroqClient(GroqApi(http, JsonCodec(json)), JsonCodec(json), keys)
+    /** The importer, scheduling processing over [keys] and [settings], by default the stored ones; its background copies run on [scope]. */
+    fun importer(
+        scope: CoroutineScope,
+        keys: KeyConfigStore = KeyConfigStore(context),
+        settings: AppSettingsRepository = AppSettingsRepository(context),
+    ): AudioImporter {
+        val clients = AppClients(keys)
         val models = ModelSettingsSource(settings)
-        val providers = ProviderRegistry(keys, GeminiTranscriber2(gemini, models), GeminiTranscriber(gemini, models), GroqTranscriber(groq, models))
+        val providers = ProviderRegistry(
+            keys, GeminiTranscriber2(clients.gemini, models), GeminiTranscriber(clients.gemini, models),
+            GroqTranscriber(clients.groq, models),
+        )
         return AudioImporter(
             context, lectures, ProcessingScheduler(context, providers, settings, SessionStore(context)), Preferences(), AudioProcessor(parts), scope,
         )
     }
 }
 
-/** The settings' view model over the app's stored settings and [keys], its AI clients and its update download on one HttpClient. */
-fun settingsViewModel(context: Context, keys: KeyConfigStore = KeyConfigStore(context)): SettingsViewModel {
-    val settings = AppSettingsRepository(context)
-    val json = Json { ignoreUnknownKeys = true }
-    val http = HttpClient()
-    val codec = SyncLogger(json)
-    val gemini = GeminiClient(GeminiService(http, codec, keys), http, codec, GeminiConfig(json, keys), AppLogger())
-    val groq = GroqClient(GroqApi(http, JsonCodec(json)), JsonCodec(json), keys)
+/** The settings' view model over [keys] and [settings], by default the stored ones, its AI clients and its update download on one HttpClient. */
+fun settingsViewModel(
+    context: Context,
+    keys: KeyConfigStore = KeyConfigStore(context),
+    settings: AppSettingsRepository = AppSettingsRepository(context),
+): SettingsViewModel {
+    val clients = AppClients(keys)
     val scheduler = InterviewSyncScheduler(context, settings, CoroutineScope(Dispatchers.IO))
-    return SettingsViewModel(context, settings, gemini, groq, keys, scheduler, SessionStore(context), http)
+    return SettingsViewModel(context, settings, clients.gemini, clients.groq, keys, scheduler, SessionStore(context), clients.http)
 }
 
 /**
